The four-tab message screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, after the system reclaims the app in the background, or when a host drops and rebuilds the view, it opens on the first tab, whatever was selected before. Someone reading the third tab has to find it again each time.

The screen should come back on the tab that was last open, with the matching label highlighted and the matching content shown. A fresh start should still open on the first tab, and tapping should work as it does now.

createView builds the four child fragments, puts them in list, and ends with an unconditional addFragment(btnFragment1). Nothing in the fragment records which tab is open, so there is no value that could lead it to any other choice. Every time the view is built, the first tab wins.

There are two ways to lose the view, and they need different kinds of memory. If only the view is destroyed and the fragment object lives on, a plain field is enough. If the fragment object itself is recreated, as on a rotation or after the process is killed, the field is gone and only the saved instance state carries over. I want one position, selectedTab, that lives in a field and is also written in onSaveInstanceState. The saved state alone would not do, because a fragment whose view is merely dropped and rebuilt normally gets no bundle back.

I store the position in list, 0 to 3, and not the view id of the label. Resource ids can change between builds, while a position in tab order keeps its meaning as long as the order does. The list is already filled in that order, so a position leads directly to a fragment, and indexOf leads back from a fragment to its position.

For reading the value back, createView already receives a bundle, which makes it the tempting place. I prefer onCreate. A recreated fragment can sit on a back stack without having its view built, and it can then be asked to save again. If the position were read only in createView, that second save could write the default 0 over the real value. Reading it in onCreate means the field is right before anything can save it. It also leaves the field alone when only the view is rebuilt, because onCreate does not run again then.

The next question is how to show the remembered tab. Swapping the fragment is not enough, since the label highlight has to match, and a new view starts with whatever look the layout gives it. The class comment says that a tap restyles the labels and swaps the matching fragment through addFragment, which is exactly the pair of effects I need. So I pass the remembered label to onViewClicked and let the tap path do both. A separate highlighting method would be a second copy of the colours and backgrounds, and the two could drift apart.

That call needs the labels to be bound. The base class probably binds them before it calls createView, but I would sooner not depend on it. onViewStateRestored runs after the view has been created and its own state restored, so it is a safer point, and createView no longer attaches anything itself. Attaching in both places would queue two replacements for one opening. The commit is still queued during start-up, only slightly later than today. One thing to check is that the base class does not put off createView until the screen becomes visible, because the child fragments must exist by then.

Recording belongs in addFragment, since each tab change goes through it. It looks up the fragment it was given and stores the position. The method is public, so it may be handed a fragment that is not one of the four; indexOf then returns -1, and I keep the previous position, because -1 would later be used as an array index. The swap itself is unaffected in that case.

Take a user on the third tab who rotates the device. At present the new fragment calls addFragment(btnFragment1) and the first tab appears. With the change, addFragment has stored 2, onSaveInstanceState writes 2, onCreate reads 2, and onViewStateRestored passes btn3 to onViewClicked, so the third tab is highlighted and shown. On a fresh start the bundle is null, selectedTab stays 0, btn1 is passed and the first tab opens as before. A bundle without the key also gives 0.

Two limits are worth stating. The first label now gets its selected look from code on opening too; the layout probably draws it that way already, and a quick look at the screen should confirm it. Also, createView still makes new child fragments for each view, so the right tab returns, but a scroll position inside it is not carried over by this.

A test should select the third tab, recreate the activity, and check both the highlighted label and the class of the fragment in message_viewpage. A second should destroy and rebuild only the view, which exercises the field without the bundle. A third should open the screen with no saved state and expect the first tab. Calling addFragment with an unrelated fragment and then rebuilding the view should bring back the last real tab without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-tab message screen: four text labels act as tabs and a FrameLayout hosts one child
- * fragment at a time. createView builds the four child fragments once and shows the first. Each
- * tap then restyles the labels and swaps the matching fragment into the container through
+ * fragment at a time. createView builds the four child fragments, and onViewStateRestored opens
+ * the tab that was selected last, or the first tab on a fresh start. The position of the open
+ * tab outlives the view and is written to the saved instance state, so a rebuilt screen comes
+ * back on the same tab. Each tap then restyles the labels and swaps the matching fragment into
+ * the container through
  * addFragment. The child fragments are kept in fields, so returning to a tab re-attaches the same
  * instance instead of building a new one. onResume rereads the stored user's code each time the
  * fragment comes back into view.
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MassegeFragment1 extends SwipeRefreshBaseFragment {
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Holds the same four child fragments in tab order, from btn_1 to btn_4.
      */
@@ -60,6 +68,21 @@
     private String userCode;
     private String agencyNum;
     private String noticeNum;
+    /**
+     * Position in list of the open tab, from 0 for btn_1 to 3 for btn_4. It is kept when only the
+     * view is destroyed, so a rebuilt view can open on the same tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView: a recreated fragment may have to save its state again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
 
     @Override
@@ -79,9 +102,25 @@
         list.add(btnFragment2);
         list.add(btnFragment3);
         list.add(btnFragment4);
-        // Only the first tab's fragment is attached at start; the other three are attached on
-        // their first tap.
-        addFragment(btnFragment1);
+        // No fragment is attached here. onViewStateRestored attaches the one of the selected tab;
+        // the other three are attached on their first tap.
+    }
+
+    /**
+     * Opens the selected tab once the view is complete. It takes the same path as a tap, so the
+     * highlighted label and the fragment in the container always match.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TextView[] labels = {btn1, btn2, btn3, btn4};
+        onViewClicked(labels[selectedTab]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -112,6 +151,13 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.message_viewpage, targetFragment);
         fragmentTransaction.commit();
+
+        // Remember the open tab. A fragment that is not one of the four tabs leaves the last
+        // remembered position as it is.
+        int position = list.indexOf(targetFragment);
+        if (position >= 0) {
+            selectedTab = position;
+        }
 
 
     }
